The invalid-certificate fault stores the server as two loose strings, so callers who hold "host:port" must split it themselves, and nothing stops them from swapping the parts. Reading it back is as awkward: IPv6 addresses need brackets, and the port is only text. Let callers supply the server as one text, on the base fault and its subclasses, read it back the same way, get the port as a number, and check whether a fault concerns a given server. Text that cannot be split must be kept whole as the address, never rejected. Existing construction, setters and printed output stay unchanged.

The fault exists to say which server presented a bad certificate, yet it holds that fact as two unrelated strings. The four-argument constructor copies address and port straight into their fields, and its own comment admits that a call with the two swapped still compiles. A fault built that way blames a server called "443" on port "vc01", and nobody notices until someone reads it.

The code that raises such a fault probably often starts from a single "host:port" text. Today it has to cut that text apart before it can fill the fault, and whoever handles the fault has to glue the parts together again. With plain names this is trivial. With IPv6 it is not, because the address itself contains colons, and joining "fe80::1" and "8443" without brackets gives a text that can no longer be split reliably.

I want the splitting and joining to live next to the two fields they concern. The fault gets a three-argument constructor taking the endpoint text, the name and the uuid, plus an assignEndpoint method that does the same split on an existing instance. In the other direction, endpoint returns the joined text, portNumber returns the port as an Integer, and matchesEndpoint answers whether the fault is about a given server.

A static factory is the obvious alternative, but it would only ever produce the base type. CertificateNotValidForUsage and CertificateRevokedError extend this class, and their instances need the same help. An instance method works for any of them after they are created, without touching those classes. I make assignEndpoint final because the new constructor calls it, and a subclass override running before its own fields are set would be a trap.

The next question is what to do with text that does not split. Throwing IllegalArgumentException would be normal for a parser, but this object is created while another failure is already being handled, and a second exception would hide the certificate problem. The class description also says that nothing is checked and that any property may be null. So I keep unsplittable text whole in address and leave port null: no information is lost, and the new path is as tolerant as the old one.

The split itself uses the last colon, and only when what follows it is a usable port. In addition, the text must either have exactly one colon or have a bracketed host in front of that colon. The second condition is what protects a bare "::1": its last colon is followed by "1", which is a perfectly good port number, and without the colon count the fault would end up with the address ":" and port "1".

Take "[fe80::1]:8443". At present the nearest thing a caller can do is pass pieces by hand, and if they cut at the first colon they store "[fe80" and ":1]:8443". With the new constructor, the last colon sits at index 9, the character before it is the closing bracket, and "8443" parses, so address becomes "fe80::1" and port becomes "8443". Calling endpoint then puts the brackets back and returns "[fe80::1]:8443".

Take "vc01:70000" as the awkward case. The port part has five digits but exceeds 65535, so it does not count as a port; address holds "vc01:70000", port is null, and portNumber returns null. Because endpoint returns the address untouched when there is no port, it gives back exactly "vc01:70000". A null endpoint likewise leaves both fields null, just as the no-argument constructor does.

For the number I parse the digits by hand instead of relying on Integer.parseInt. That method accepts a leading plus sign and non-ASCII digits, and signals failure with an exception I would have to catch only to turn it into null. Limiting the text to one to five ASCII digits rules all of that out, and five digits cannot overflow an int. The port field stays a String, since changing its type would break setPort and probably the wire form as well.

Comparison deserves its own method because comparing texts gets it wrong. Host names ignore case, brackets are only notation, and "0443" is the same port as "443". With address "vc01" and port "0443", matchesEndpoint("VC01:443") is true, whereas comparing the result of endpoint would say no. I do not resolve names or normalise IPv6 spellings, so "::1" and "0:0:0:0:0:0:0:1" count as different; a lookup inside a fault object would be slow and surprising.

A missing port also needs a definite answer. A fault without a port matches only text without a port, because I have no basis for assuming a default such as 443. A fault whose port was set to something like "abc" through setPort matches nothing, since there is no number to compare. A fault without an address, or a null argument, gives false.

The method names are deliberate. The fault's properties follow the get and set convention and carry version annotations, and the binding library probably discovers properties by that convention. Names such as endpoint and portNumber keep the new methods from looking like undeclared properties. No instance field is added and serialVersionUID stays at 1, so streams written earlier remain readable.

Nothing existing needs to behave differently. The four-argument constructor keeps its signature, and the new one has a different argument count, so even calls passing null stay unambiguous. toString does not use any of the new methods. The class description does need mending, because it names only two ways to fill the fault, and the comment on the four-argument constructor should point to the safer alternative.

Tests should pin the split for a plain name, a bracketed IPv6 address with and without a port, a bare "::1", a port above 65535, an empty port as in "vc01:", and null. They should check that endpoint returns the original text for the bracketed address with a port, and that "[::1]" without one comes back as "::1". For matchesEndpoint, the cases worth holding are letter case, a leading zero in the port, a port on only one side, and a non-numeric port. One case should call assignEndpoint on a subclass, since that is the reason it is an instance method.

@@ -1,8 +1,10 @@
 /*
  * Fault type that carries four strings, an address, a port and an optional name and uuid, on top
  * of the fault cause and message it inherits from DrConfigRuntimeFault. A caller fills it either
- * through the four-argument constructor or through the no-argument constructor followed by the
- * setters. Nothing is checked, so any of the four may be null. toString prints the inherited
+ * through one of the constructors that take arguments or through the no-argument constructor
+ * followed by the setters or assignEndpoint. Address and port can also be given, read back and
+ * compared as one "host:port" text, with an IPv6 host in square brackets. Nothing is rejected,
+ * and any of the four may be null. toString prints the inherited
  * fields first, then the four properties in the same order as the propertyOrder list, each on its
  * own indented line.
  */
@@ -25,6 +27,9 @@
     // streams written earlier unreadable.
     private static final long serialVersionUID = 1L;
 
+    // Highest number that counts as a port when an endpoint is split or the port is read as a number.
+    private static final int MAX_PORT = 65535;
+
     @versionClass(version4.class) private String address;
     @versionClass(version4.class) private String port;
     // Only name and uuid carry @optional; address and port do not, yet the class itself still
@@ -36,7 +41,8 @@
     }
 
     // Assigns the arguments in propertyOrder order without copying or validating them; address and
-    // port are both String, so swapping them at a call site still compiles.
+    // port are both String, so swapping them at a call site still compiles. The three-argument
+    // constructor avoids that by taking both as one text.
     public InvalidCertificate(
          String address,
          String port,
@@ -48,6 +54,16 @@
         this.uuid = uuid;
     }
 
+    // Takes address and port as one "host:port" text, which assignEndpoint splits.
+    public InvalidCertificate(
+         String endpoint,
+         String name,
+         String uuid) {
+        assignEndpoint(endpoint);
+        this.name = name;
+        this.uuid = uuid;
+    }
+
     @versionClass(version4.class)
     public String getAddress() {
         return address;
@@ -68,6 +84,12 @@
         this.port = port;
     }
 
+    // The port as a number, or null when it is unset or is not one to five digits up to MAX_PORT.
+    // Like the endpoint methods below, it avoids the get prefix because it is not a property.
+    public Integer portNumber() {
+        return parsePort(getPort());
+    }
+
     @optional
     @versionClass(version4.class)
     public String getName() {
@@ -90,6 +112,44 @@
     @versionClass(version4.class)
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    // Sets address and port from one "host:port" text. A fault is built while another failure is
+    // being handled, so this never throws: text without a usable port goes whole into address,
+    // less any enclosing brackets, and port becomes null. Final because a constructor calls it.
+    public final void assignEndpoint(String endpoint) {
+        this.address = endpoint == null ? null : hostPart(endpoint);
+        this.port = endpoint == null ? null : portPart(endpoint);
+    }
+
+    // Address and port as one text, the address alone when there is no port, or null when there is
+    // no address. An address with two or more colons is IPv6 and gets brackets before the port.
+    public String endpoint() {
+        String host = getAddress();
+        if (host == null || getPort() == null) {
+            return host;
+        }
+        if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + getPort();
+    }
+
+    // Tells whether this fault is about the given "host:port". Hosts are compared as text without
+    // regard to case or brackets, ports as numbers; no name is looked up and no port is assumed.
+    public boolean matchesEndpoint(String endpoint) {
+        if (endpoint == null || getAddress() == null) {
+            return false;
+        }
+        if (!stripBrackets(getAddress()).equalsIgnoreCase(hostPart(endpoint))) {
+            return false;
+        }
+        String otherPort = portPart(endpoint);
+        if (getPort() == null) {
+            return otherPort == null;
+        }
+        Integer number = portNumber();
+        return number != null && number.equals(parsePort(otherPort));
     }
 
     @Override
@@ -151,4 +211,45 @@
         out.append("\n}");
         return out.toString();
     }
+
+    private static String hostPart(String endpoint) {
+        int colon = portSeparator(endpoint);
+        return stripBrackets(colon < 0 ? endpoint : endpoint.substring(0, colon));
+    }
+
+    private static String portPart(String endpoint) {
+        int colon = portSeparator(endpoint);
+        return colon < 0 ? null : endpoint.substring(colon + 1);
+    }
+
+    // Index of the colon before the port, or -1. Several colons without brackets are a bare IPv6
+    // address, whose last group must not be taken for a port.
+    private static int portSeparator(String endpoint) {
+        int colon = endpoint.lastIndexOf(':');
+        if (colon <= 0 || parsePort(endpoint.substring(colon + 1)) == null) {
+            return -1;
+        }
+        boolean bracketed = endpoint.charAt(0) == '[' && endpoint.charAt(colon - 1) == ']';
+        return bracketed || endpoint.indexOf(':') == colon ? colon : -1;
+    }
+
+    private static String stripBrackets(String host) {
+        boolean bracketed = host.length() > 2 && host.startsWith("[") && host.endsWith("]");
+        return bracketed ? host.substring(1, host.length() - 1) : host;
+    }
+
+    private static Integer parsePort(String text) {
+        if (text == null || text.isEmpty() || text.length() > 5) {
+            return null;
+        }
+        int number = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+            number = number * 10 + (digit - '0');
+        }
+        return number <= MAX_PORT ? Integer.valueOf(number) : null;
+    }
 }
